In the payment records list, every row repeats the same find-a-label-and-fill-it steps for each field, and the status colour string is parsed twice for the same record. This makes the row code long and lets the two coloured labels drift apart when someone changes one. Simplify the row building so each field is stated once, with every row looking exactly as it does today.

The getView method of the adapter inflates a row and then goes through the fields one at a time. For the estate name, house name, pay type, amount, pay time and status text it declares a local TextView, looks it up by id and calls setText on it. Apart from the status text, none of those locals is used again, so they only add names to read past. The status colour is handled in a similar way: Color.parseColor(data.getOrderStatusColor()) is written out in full for tv_statuscolorlabel and again for tv_jfzt, although both are meant to carry the same colour.

I put the lookup and the setText call into one small private method in the adapter, setLabel, which takes the row, the view id and the text. It returns the TextView, because the status text also needs its colour set and should not have to be looked up a second time. The parameter is a CharSequence, since that is what setText accepts for text; the bean getters probably return String, which fits. The colour is parsed once into statusColor and used for both labels. The tv_statuscolorlabel view only ever receives a colour here, never a text, so it keeps its own plain lookup instead of going through the method with a made-up text.

The other obvious direction is to reuse convertView with a view holder. I leave that alone: the row is inflated afresh on every call today, and recycling would be a change in how rows behave, not a removal of repetition. A loop over arrays of ids and values would be shorter still, but it would separate each id from its value and leave no good place for the remarks on the pay type and the amount.

Two inputs show that results hold. For a record with pay type 3, the lookup in payTypeNames gives null, and the present code passes that null to setText, which leaves the label empty; setLabel passes the same null on, so the label is still empty. For a record whose colour is "#FF0000", the present lines parse it twice and set opaque red on both labels, while the new lines parse it once and set the same red on both. A string that cannot be parsed, such as "pending", still throws IllegalArgumentException out of getView before either status label is coloured, so I do not hide bad data or introduce a fallback colour.

The new method is private and getView keeps its signature, so the screen that opens ActivityWyPaymentList is unaffected. A test worth having would build a row from one item and check all six texts, including the currency sign and unit around the amount, and that both status labels have the same colour. A second case with pay type 3 should pin down the empty label, and a third with an unparsable colour should pin down the exception.

@@ -157,6 +157,16 @@
             this.items = new ArrayList<>();
             this.items.addAll(items);
         }
+
+        /**
+         * Fills one label of the row and returns it, so that the caller can style it further.
+         */
+        private TextView setLabel(View row, int viewId, CharSequence text) {
+            TextView label = row.findViewById(viewId);
+            label.setText(text);
+            return label;
+        }
+
         @Override
         public int getCount() {
             return items.size();
@@ -180,28 +190,21 @@
             // built from scratch as they scroll.
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_payment_list_item_layout, parent, false);
             PaymentListBean.PaymentItem data = items.get(position);
-            TextView tv_estatename = convertView.findViewById(R.id.tv_estatename);
-            tv_estatename.setText(data.getEstateName());
-            TextView tv_roomname = convertView.findViewById(R.id.tv_roomname);
-            tv_roomname.setText(data.getHouseName());
-            TextView tv_paytype = convertView.findViewById(R.id.tv_paytype);
+            setLabel(convertView, R.id.tv_estatename, data.getEstateName());
+            setLabel(convertView, R.id.tv_roomname, data.getHouseName());
             // A pay-type code missing from the map, such as 3, yields null from the lookup.
-            tv_paytype.setText(payTypeNames.get(data.getPayType()));
-            TextView tv_jfje = convertView.findViewById(R.id.tv_jfje);
+            setLabel(convertView, R.id.tv_paytype, payTypeNames.get(data.getPayType()));
             // The amount is turned into a string, formatted by AppUtils.moneyValueFac, and then
             // wrapped; for example 12.5 becomes "￥" + the formatted value + "元".
-            tv_jfje.setText("￥"+ AppUtils.moneyValueFac(""+data.getActualPayment())+"元");
-            TextView tv_jfsj = convertView.findViewById(R.id.tv_jfsj);
-            tv_jfsj.setText(data.getPayTime());
-            TextView tv_jfzt = convertView.findViewById(R.id.tv_statuscolorlabel);
+            setLabel(convertView, R.id.tv_jfje, "￥"+ AppUtils.moneyValueFac(""+data.getActualPayment())+"元");
+            setLabel(convertView, R.id.tv_jfsj, data.getPayTime());
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
             // each item needs a valid colour such as "#FF0000". The same colour is used for the
             // label and the status text.
-            tv_jfzt.setTextColor(Color.parseColor(data.getOrderStatusColor()));
-
-            TextView tv_jfzt2 = convertView.findViewById(R.id.tv_jfzt);
-            tv_jfzt2.setText(data.getOrderStatusStr());
-            tv_jfzt2.setTextColor(Color.parseColor(data.getOrderStatusColor()));
+            int statusColor = Color.parseColor(data.getOrderStatusColor());
+            TextView tv_statuscolorlabel = convertView.findViewById(R.id.tv_statuscolorlabel);
+            tv_statuscolorlabel.setTextColor(statusColor);
+            setLabel(convertView, R.id.tv_jfzt, data.getOrderStatusStr()).setTextColor(statusColor);
 
             return convertView;
         }
